The device list can only show names. Nothing can mark the device the user picked, and getItem hands back only a String, so the picked Device object cannot be got back from the list. The list should highlight one chosen row and return that device.

Right now the adapter holds a private copy of the devices and fills each row with the name from getItem. getItem returns the name rather than the Device. The fragment that owns the adapter cannot ask which device a row stands for. It also has no way to keep a tapped row visibly marked, because getView sets nothing on the row except the name text. The adapter is the only place that knows position-to-device mapping after setDate copies the list, so selection belongs here.

I keep getItem returning the name, since getView depends on it and callers may too. Instead I add an explicit selected position with a setter and a getSelectedDevice accessor that returns the Device itself. In getView I mark the row with setActivated(i == mSelectedPosition). The row layout's own background state can then draw the highlight without the adapter picking colours. Reused rows are handled because every call sets the flag to true or false, never only true.

The setter accepts only positions inside the current list. Anything else, including a negative value, stores NO_SELECTION (-1). getSelectedDevice then returns null instead of throwing. setDate replaces the contents, so a stored index could point at a different device afterwards. I clear the selection there and update that method's comment to say so. The fragment has to reselect after a refresh if it wants to keep the mark. Preserving by device identity would depend on Device equality, which I have not checked. A test should pin down a few cases: the accessor before any selection, after a valid one, after an out-of-range one, and after setDate.

With three devices, setSelectedPosition(1) gives getSelectedDevice() the second Device, and row 1 is drawn activated while rows 0 and 2 are not. Today the same list offers only getItem(1), the second device's name, and no row is marked. setSelectedPosition(5) clears the selection, and getSelectedDevice() returns null. Calling setDate with a new list also leaves getSelectedDevice() null until something is selected again.

@@ -25,6 +25,8 @@
     private Context mContext;
     private DeviceConnectFragment mFragment;
     private List<Device> mDevices = new ArrayList<Device>();
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The fragment must be attached to an activity, because getActivity() is dereferenced here.
@@ -41,12 +43,29 @@
 
     /**
      * Replaces the contents rather than the list object, so the caller's list is not kept and
-     * later edits to it do not show. A null argument throws from addAll.
+     * later edits to it do not show. Any selection is cleared. A null argument throws from addAll.
      */
     public void setDate(List<Device> devices) {
         mDevices.clear();
         mDevices.addAll(devices);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the
+     * position is outside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mDevices.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public Device getSelectedDevice() {
+        return mSelectedPosition == NO_SELECTION ? null : mDevices.get(mSelectedPosition);
     }
 
     @Override
@@ -78,6 +97,7 @@
         }
 
         viewHolder.tvName.setText(getItem(i));
+        view.setActivated(i == mSelectedPosition);
 
         return view;
     }
